A post being written is changed in place, and once a value is replaced the earlier one is gone. An editor therefore cannot tell whether the user has changed anything since the post was opened, which parts were changed, or put a single part back. Keeping a copy for comparison does not help with pictures and brands, because copies share the same lists. A post should be able to report which of its fields differ from an earlier state, and restore chosen fields from it. Existing callers, equality and the numeric copy flags must behave as now.

The class holds one post while somebody writes it, and its update methods overwrite fields directly: updateTitle assigns the new title and nothing remembers the old one. That is fine for collecting input, but an editor also has to answer two questions the object cannot help with today, namely whether anything has changed since the post was opened, and what. The first matters when the user leaves the screen, and the second when only part of the work should be thrown away.

The nearest existing answer is equals. A caller could keep a second object and compare it later, but equals gives only a yes or no over all fields joined by one long condition. It cannot say that the title changed while the brands did not. To learn that, every caller would have to write its own field-by-field comparison through the getters, and those comparisons would drift apart whenever the class gains a field.

There is a worse trap in keeping the second object. The comment on copy says that the new object shares the given list references, and copyWithDefaults with flag 255 passes the lists of data straight on. The upload code reads the picture list through getImageList and sends it as imgs, so that list is the live content of the post. Anybody who adds to the list also adds to the supposed earlier copy, and the comparison then sees no difference.

Take a post with id 12, title "Shoes", content "New pair", imageList holding "a.jpg", brandIdList holding 3 and menu id 0. Under the present lines I make a copy with flag 255 and then add "b.jpg" through getImageList. Both objects point at one list with two entries, so equals returns true although a picture was added. If I then call updateTitle with "Boots", equals returns false, but the result gives no hint that the picture list changed as well.

What I want is an earlier state that is really separate, a comparison that names the fields, and a way back. I add snapshot, which builds a post with the same values but with its own four lists, then changedFields, which compares the post with an earlier one and returns a set of bits, and revertFields, which puts back the fields whose bits are given. The caller holds the snapshot for as long as it needs it.

For the same example, the snapshot keeps "Shoes" and a list with only "a.jpg". After the picture is added and the title becomes "Boots", changedFields returns 18, which is 2 for the title and 16 for imageList. Calling revertFields with the snapshot and 2 brings back "Shoes" and leaves both pictures, and changedFields then returns 16. Reverting 16 as well makes the two posts equal again, and changedFields returns 0.

The bit layout is not a new invention. copyWithDefaults already assigns 1 to id, 2 to title and so on up to 128 for brandTalkMenuId, and describes this in a comment. A second layout for the same eight fields would invite mistakes, so I give these existing values names and use them in all three methods. The numbers stay the same, which matters because callers of copyWithDefaults may pass plain literals such as 6 or 255.

Sharing the layout also pays off in combination. The bits from changedFields can go directly into copyWithDefaults as flag: the fields the user changed are kept from the edited post, and the others come from the arguments, for instance from a version of the post loaded again. I do not build anything on that now, but it is a good reason to return an int in this form and not a list of field names.

I considered keeping the earlier state inside the post, in a field filled at some starting moment. The class is Serializable, so an ordinary field would alter what is written out, while a transient one would silently be lost when the post is serialized on its way to another screen. It would also raise the question of whether two posts with different starting points are equal. Leaving the snapshot with the caller avoids all of that, and the snapshot can itself be serialized like any other post.

I also considered having each update method set a bit. That would miss lists edited through their getters, and it would report a change after the user types a new title and then restores the old one. Comparing values handles both: the list difference is found because the snapshot has its own list, and a title returned to "Shoes" compares equal, so its bit stays clear.

The equality condition and changedFields would be two copies of the same eight comparisons, so I let equals ask whether changedFields is zero. The checks are the same ones: plain comparison for the two ints and Objects.equals for the rest, so two nulls still count as equal. The identity shortcut and the type check stay in front. The only difference is that all fields are compared even after the first mismatch, which should hardly be noticeable for lists of this kind.

Null lists need care. The copying helper returns null for null, so a post whose imageFileList is null gets a snapshot with null there, and the two are equal. A null list and an empty one remain different, as equals has it today. If somebody goes from null to an empty list of files, bit 8 is therefore set. I keep this because a looser rule in changedFields would also loosen equals, and callers probably do not expect that.

Two limits belong in the comments. The snapshot copies lists but not their elements, so a change made inside an ImageFile or a Brand would not show; whether those objects are ever altered in place still has to be checked. And revertFields installs a fresh copy of the earlier list, so that the snapshot stays usable for another revert. A view that still holds the old list must fetch it again. Because no serialVersionUID is declared beside the fields, new public members also change the computed one; posts are probably only passed between screens, but anything storing them should be checked.

Tests should pin down the example above with its values 18, 16 and 0, and the case of a list changed through its getter, since that is the one that fails silently today. Further cases are each bit on its own, a snapshot with a null list, and a second edit after a revert that must not reach the snapshot. For existing behaviour, I would check that copyWithDefaults with 6 and with 255 gives the same results as before, and that equals still rejects null and foreign types.

@@ -1,8 +1,9 @@
 /*
  * Holds a post being written: id, title, content, image files, image URLs, brand ids, brands and a
- * menu id. It has no JSON binding; values come in through the constructors, copy, copyWithDefaults
- * and the update methods. equals and hashCode cover all eight fields, so the hash of an instance
- * kept in a set or map changes once any update method runs.
+ * menu id. It has no JSON binding; values come in through the constructors, copy, copyWithDefaults,
+ * revertFields and the update methods. equals and hashCode cover all eight fields, so the hash of
+ * an instance kept in a set or map changes once revertFields or any update method runs. An editor
+ * can keep a snapshot and ask changedFields what differs from it later.
  */
 package app.model2;
 
@@ -11,6 +12,17 @@
 import java.util.Objects;
 
 public final class WriteData implements Serializable {
+
+	// One bit per field, shared by copyWithDefaults, changedFields and revertFields. Callers may
+	// pass the plain numbers, so the values must not change.
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_TITLE = 2;
+	public static final int FIELD_CONTENT = 4;
+	public static final int FIELD_IMAGE_FILE_LIST = 8;
+	public static final int FIELD_IMAGE_LIST = 16;
+	public static final int FIELD_BRAND_ID_LIST = 32;
+	public static final int FIELD_BRAND_LIST = 64;
+	public static final int FIELD_BRAND_TALK_MENU_ID = 128;
 
 	private int id;
 	private String title;
@@ -70,6 +82,36 @@
 	}
 
 	/**
+	 * Returns a post equal to this one that has its own lists, so later updates and list edits
+	 * here do not reach it. The elements of the lists are shared, not copied.
+	 */
+	public final WriteData snapshot() {
+		return new WriteData(this.id, this.title, this.content, copyOf(this.imageFileList), copyOf(this.imageList), copyOf(this.brandIdList), copyOf(this.brandList), this.brandTalkMenuId);
+	}
+
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
+	 * Returns the FIELD_ bits of all fields whose values differ from those of earlier, or 0 when
+	 * the two are equal. A null list and an empty list count as different.
+	 */
+	public final int changedFields(WriteData earlier) {
+		int changed = 0;
+		if (this.id != earlier.id) changed |= FIELD_ID;
+		if (!Objects.equals(this.title, earlier.title)) changed |= FIELD_TITLE;
+		if (!Objects.equals(this.content, earlier.content)) changed |= FIELD_CONTENT;
+		if (!Objects.equals(this.imageFileList, earlier.imageFileList)) changed |= FIELD_IMAGE_FILE_LIST;
+		if (!Objects.equals(this.imageList, earlier.imageList)) changed |= FIELD_IMAGE_LIST;
+		if (!Objects.equals(this.brandIdList, earlier.brandIdList)) changed |= FIELD_BRAND_ID_LIST;
+		if (!Objects.equals(this.brandList, earlier.brandList)) changed |= FIELD_BRAND_LIST;
+		if (this.brandTalkMenuId != earlier.brandTalkMenuId) changed |= FIELD_BRAND_TALK_MENU_ID;
+
+		return changed;
+	}
+
+	/**
 	 * Builds a new object that shares the given list references; nothing is read from this
 	 * instance.
 	 */
@@ -79,18 +121,17 @@
 
 	// Each set bit in flag keeps the corresponding value of data instead of the given argument
 	public static WriteData copyWithDefaults(WriteData data, int id, String title, String content, ArrayList imageFileList, ArrayList imageList, ArrayList brandIdList, ArrayList brandList, int brandTalkMenuId, int flag, Object marker) {
-		// Bits map to fields as 1 id, 2 title, 4 content, 8 imageFileList, 16 imageList, 32
-		// brandIdList, 64 brandList, 128 brandTalkMenuId. For example, flag 6 keeps data's title
-		// and content and takes the other six values from the arguments, and flag 255 gives a copy
-		// equal to data.
-		if ((flag & 1) != 0) id = data.id;
-		if ((flag & 2) != 0) title = data.title;
-		if ((flag & 4) != 0) content = data.content;
-		if ((flag & 8) != 0) imageFileList = data.imageFileList;
-		if ((flag & 16) != 0) imageList = data.imageList;
-		if ((flag & 32) != 0) brandIdList = data.brandIdList;
-		if ((flag & 64) != 0) brandList = data.brandList;
-		if ((flag & 128) != 0) brandTalkMenuId = data.brandTalkMenuId;
+		// The bits are the FIELD_ constants. For example, flag 6 keeps data's title and content
+		// and takes the other six values from the arguments, and flag 255 gives a copy equal to
+		// data that shares its lists.
+		if ((flag & FIELD_ID) != 0) id = data.id;
+		if ((flag & FIELD_TITLE) != 0) title = data.title;
+		if ((flag & FIELD_CONTENT) != 0) content = data.content;
+		if ((flag & FIELD_IMAGE_FILE_LIST) != 0) imageFileList = data.imageFileList;
+		if ((flag & FIELD_IMAGE_LIST) != 0) imageList = data.imageList;
+		if ((flag & FIELD_BRAND_ID_LIST) != 0) brandIdList = data.brandIdList;
+		if ((flag & FIELD_BRAND_LIST) != 0) brandList = data.brandList;
+		if ((flag & FIELD_BRAND_TALK_MENU_ID) != 0) brandTalkMenuId = data.brandTalkMenuId;
 
 		return data.copy(id, title, content, imageFileList, imageList, brandIdList, brandList, brandTalkMenuId);
 	}
@@ -143,14 +184,11 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// The same instance is equal at once; otherwise the other object must be a WriteData that
-		// matches every field, and Objects.equals treats two null fields as equal.
+		// The same instance is equal at once; otherwise the other object must be a WriteData for
+		// which changedFields finds no difference, and two null fields count as equal there.
 		if (this != other) {
 			if (other instanceof WriteData) {
-				WriteData data = (WriteData) other;
-				if (this.id == data.id && Objects.equals(this.title, data.title) && Objects.equals(this.content, data.content) && Objects.equals(this.imageFileList, data.imageFileList) && Objects.equals(this.imageList, data.imageList) && Objects.equals(this.brandIdList, data.brandIdList) && Objects.equals(this.brandList, data.brandList) && this.brandTalkMenuId == data.brandTalkMenuId) {
-					return true;
-				}
+				return this.changedFields((WriteData) other) == 0;
 			}
 
 			return false;
@@ -184,4 +222,20 @@
 	public final void updateTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Puts back the values of earlier for every FIELD_ bit set in fields and leaves the others
+	 * alone. Lists are copied, so earlier can be used again; a list obtained from a getter before
+	 * the call is no longer the one in this post.
+	 */
+	public final void revertFields(WriteData earlier, int fields) {
+		if ((fields & FIELD_ID) != 0) this.id = earlier.id;
+		if ((fields & FIELD_TITLE) != 0) this.title = earlier.title;
+		if ((fields & FIELD_CONTENT) != 0) this.content = earlier.content;
+		if ((fields & FIELD_IMAGE_FILE_LIST) != 0) this.imageFileList = copyOf(earlier.imageFileList);
+		if ((fields & FIELD_IMAGE_LIST) != 0) this.imageList = copyOf(earlier.imageList);
+		if ((fields & FIELD_BRAND_ID_LIST) != 0) this.brandIdList = copyOf(earlier.brandIdList);
+		if ((fields & FIELD_BRAND_LIST) != 0) this.brandList = copyOf(earlier.brandList);
+		if ((fields & FIELD_BRAND_TALK_MENU_ID) != 0) this.brandTalkMenuId = earlier.brandTalkMenuId;
+	}
 }
